When the card "feature not allowed" screen is recreated, for example on rotation, it starts over. The loader comes back, the presenter is asked again, and a message the user may be halfway through reading disappears until a new answer arrives. Once the error has been shown, recreating the screen should bring back the same toolbar title, error title, message and working close button without asking the presenter again. If the device language has changed in between, the texts must be requested afresh, so that the user never gets them in the old language. A recreation during loading should behave as it does today.

setUpContent receives savedInstanceState, but it only passes the bundle to super. It then parses the service code from the intent and hands it to the presenter, whether this is the first launch or a recreation. The presenter answers through onItemChanged, which sets the toolbar title and starts the loader, and then through onPairChanged, which turns the loader into the error. Nothing records that the error was already on screen, so a new instance goes through the whole sequence again.

The cost is largest on this screen because its content is final. Once onPairChanged has run, the only thing left for the user is to read two texts and press a button whose listener calls closeScreen. That listener doesn't involve the presenter, so a restored error is fully functional without it. The intent survives recreation as well, so asking again normally brings back the same explanation after another wait.

I want to save what is displayed, not what was requested. Saving the service code would gain nothing, since the intent already carries it. Saving the TextResource values would keep them independent of the language, but I can't assume that TextResource fits in a Bundle, and finding out would take me into another type. The resolved strings certainly fit. I therefore keep one Bundle, shownTexts, with the toolbar title, the error title and the error message. onSaveInstanceState nests it in outState, and showNotAllowed reads the error texts from it both on first display and on restore. That leaves a single call to showError and a single place that wires the close button.

Resolved strings have one real drawback: a language change also recreates the activity, and the saved texts would then be in the wrong language. I store the language tags next to the texts and restore only if they equal the current ones. The tags have to be taken in onPairChanged, at the moment the texts are resolved. By the time onSaveInstanceState runs, the resources may already carry the new configuration, and old texts would then be saved under the new tags. ConfigurationCompat comes from androidx.core, which the screen already uses for isVisible, and it spares me an API level check.

Suppose the presenter answers with the error title "Not available" and the message "Contact your branch" while the tags are "en-GB", and the user then rotates the device. Under the present lines, the new instance parses the service code and asks the presenter again, and the two texts return only when onPairChanged is called. Under the new lines, restoreNotAllowed finds the nested bundle, compares "en-GB" with "en-GB", shows both texts and returns true, so setUpContent returns before the service code is parsed. If the language becomes "fr-FR" in between, the comparison fails, restoreNotAllowed returns false and the presenter is asked as it is today.

A recreation while the loader is still running needs no special case. shownTexts is null until showNotAllowed sets it, so a null bundle is saved, getBundle returns null and the normal request follows. A second rotation works too, because the restore path also goes through showNotAllowed, which puts the restored bundle back into shownTexts for the next instance.

On restore I still call featureLoader.show() before showError. That is the order the loader view gets today, and I don't want to rely on showError working from a view that was never started. Both calls happen in the same main-thread pass, so the loader probably never becomes visible. The texts now reach showError as plain strings taken from the bundle. resolve probably returns a String already, in which case toString changes nothing, but if it can return styled text, the styling would be lost, so I need to check its return type.

The presenter is deliberately not called after a restore. If showFeatureNotAllowed also records something such as a screen view, that would no longer happen on each rotation, which is probably an improvement but should be confirmed. CardNavigator builds its intent from the activity class alone, and that keeps working, because no new extra is required.

A test should show the error, recreate the activity, and check that the toolbar title and both texts are back, that the close button finishes the screen, and that the presenter was asked only once overall. A second test should recreate before onPairChanged and expect a new request. A third should recreate with different language tags and expect a new request there too, since that is the case most easily broken by moving the tag capture into onSaveInstanceState.

@@ -3,11 +3,14 @@
  * the content view. setUpContent reads a service code and an activating flag from the intent and
  * hands them to the injected presenter. The presenter answers through the PairChangeListener
  * callbacks: onItemChanged sets the toolbar title and starts the loader, and onPairChanged turns
- * the loader into an error with a button that closes the screen.
+ * the loader into an error with a button that closes the screen. If the activity is recreated while
+ * that error is on screen, setUpContent shows the saved texts again and skips the presenter, unless
+ * the language has changed.
  */
 package fr.lantabex.pulsar.cards.ui.manage.error.featurenotallowed
 
 import android.os.Bundle
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.cards.ui.model.card.UserFunctionServiceCode
 import fr.lantabex.pulsar.sdk.ui.BaseActivity2
@@ -37,6 +40,12 @@
         CardFeatureNotAllowedBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The texts of the error on screen and the languages they were resolved in, or null as long as
+     * no error is shown. Saved so that a recreated screen can show the same error at once.
+     */
+    private var shownTexts: Bundle? = null
+
     override fun setUpView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(false)
@@ -44,6 +53,8 @@
 
     override fun setUpContent(savedInstanceState: Bundle?) {
         super.setUpContent(savedInstanceState)
+        if (restoreNotAllowed(savedInstanceState)) return
+
         // The raw intent string is parsed here, so the presenter receives a typed
         // UserFunctionServiceCode instead of the string.
         val serviceCode = UserFunctionServiceCode.fromString(IntentParams.getServiceCode(intent))
@@ -64,10 +75,47 @@
         titleToDisplay: TextResource,
         messageToDisplay: TextResource,
     ) {
+        val errorTitle = titleToDisplay.resolve(this).toString()
+        val errorMessage = messageToDisplay.resolve(this).toString()
+
+        showNotAllowed(
+            Bundle().apply {
+                putString(STATE_MAIN_TITLE, binding.toolbar.title?.toString())
+                putString(STATE_ERROR_TITLE, errorTitle)
+                putString(STATE_ERROR_MESSAGE, errorMessage)
+                // Taken here and not in onSaveInstanceState, where the resources may already be in
+                // the new language.
+                putString(STATE_LANGUAGES, currentLanguages())
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_TEXTS, shownTexts)
+    }
+
+    /** Returns false if there is no saved error or if its texts are in another language. */
+    private fun restoreNotAllowed(savedInstanceState: Bundle?): Boolean {
+        val texts = savedInstanceState?.getBundle(STATE_SHOWN_TEXTS)
+            ?.takeIf { it.getString(STATE_LANGUAGES) == currentLanguages() }
+            ?: return false
+
+        binding.toolbar.title = texts.getString(STATE_MAIN_TITLE).orEmpty()
+        binding.featureLoader.show()
+        showNotAllowed(texts)
+        return true
+    }
+
+    private fun currentLanguages(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+
+    private fun showNotAllowed(texts: Bundle) {
+        shownTexts = texts
         with(binding) {
             featureLoader.showError(
-                titleToDisplay.resolve(this@CardFeatureNotAllowedActivity),
-                messageToDisplay.resolve(this@CardFeatureNotAllowedActivity)
+                texts.getString(STATE_ERROR_TITLE).orEmpty(),
+                texts.getString(STATE_ERROR_MESSAGE).orEmpty()
             ) {
                 // The primary action is revealed and wired inside the block passed to showError,
                 // so its only effect is closing this screen.
@@ -78,4 +126,12 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_TEXTS = "shown_texts"
+        const val STATE_MAIN_TITLE = "main_title"
+        const val STATE_ERROR_TITLE = "error_title"
+        const val STATE_ERROR_MESSAGE = "error_message"
+        const val STATE_LANGUAGES = "languages"
+    }
 }
